The sex and nickname screen can end up in a broken state when someone presses things while it is still animating. Choosing a sex during the opening animation can leave the chosen button at full size instead of small. Pressing a sex button, the title bar's back button, the head image or the commit button during a slide can mix the two steps: wrong title, missing back button, stray keyboard, or a submission on the way back. Such presses should do nothing, as should pressing the already chosen button again. Leaving mid-slide should not bring up the keyboard.

The screen has two resting steps, the choice of sex and the nickname panel, with an animated move in each direction. Nothing in the present lines records which step the screen is on or whether it is moving. `doClick` goes straight into `switch (view.getId())`, and the title bar listener goes straight to `hideSoftInputWindow()` and the reverse animation. Every press is therefore accepted at every moment, including moments when the views are halfway between steps.

The first fault is in the opening animation. `playIntroAnimation` builds an `AnimatorSet` that takes the buttons from scale 1.2 to 1 over 1000 ms, starts it, and keeps it only in the local `set`. `animateSelectedSex` then has no way to reach it. Selection probably shrinks the chosen button through the same `scaleX` and `scaleY` properties, so two animations write to one view, and whichever finishes last decides how the button looks.

Take a press on the man button 200 ms after the screen opens, and suppose the shrink aims at 0.5 and takes 400 ms. It finishes at 600 ms, but the opening animation still has 400 ms to go and keeps writing its own values, ending on exactly 1. The button then sits in the small image's place at full size. With the new lines, the opening set is ended at the press, both buttons jump to scale 1, and the shrink alone runs from 1 to 0.5.

I use `end()` on that set and not `cancel()`. Cancelling would freeze both buttons at whatever scale they had reached, for example 1.1. The chosen one would recover, since its shrink takes over, but the other would still be slightly too big when the choice comes back. Ending puts both on their final value of 1. It has to happen before the shrink is set up, because a property animation takes its start value at that point, so it goes at the top of `animateSelectedSex`. The `isStarted()` check makes it a no-op in the ordinary case where the opening has already run out.

The second fault is in how the two slides meet. Each direction finishes its work in an `onAnimationEnd`: the forward one focuses `sex_et_nickname` and asks for the keyboard, and the reverse one hides the panel, shows both buttons, sets the title and hides the back button. Both listeners probably hang on the panel's own property animator. When a new animation takes over the same properties there, the platform cancels the running one, and a cancelled animation still reports its end. The listener of the interrupted move therefore does its finishing work in the middle of the next one.

Here is that sequence with values. The user is on the nickname step with sex 1, presses the title bar's back button, and presses the chosen button again before the panel has gone. The interrupted reverse move reports its end: the panel becomes `GONE`, `sex_woman_btn` becomes `VISIBLE`, the title becomes 选择你的性别 and the back button is hidden. The forward move then probably shows the panel again. The screen rests on the nickname panel with the choice title, both buttons showing and no back button. With the new lines the second press is dropped and the screen settles on the choice.

The opposite order is milder but still wrong. Pressing the back button while the panel is rising lets the forward listener run its end, so `requestFocus()` and `showSoftInputWindow(sex_et_nickname, 100)` are called just after the click handler has closed the keyboard. The keyboard then comes up over a screen that is on its way back to the choice. Once the back listener acts only on a settled nickname step, that order can no longer occur.

I considered letting a press reverse the move in flight, which would feel livelier. It would need each listener to tell a cancelled end from a real one, and the return position of the button would have to be worked out from a half-finished layout. The slides are probably short, so ignoring a press during one costs the user very little. A `setEnabled(false)` on the views is another route, but the commit button's enabled flag probably already carries the nickname length rule, and two owners for one flag invite a fresh bug.

A single boolean for "busy" is not quite enough either. After the forward slide has settled nothing is moving, yet the chosen button is still on screen in its small form and still has its click handler. Pressing it would probably replay the whole selection and drop the panel again. So I record four values: the two resting steps and the two moves. The sex buttons count only on the choice step, and commit only on the nickname step.

The commit rule matters for the reverse move as well. While the panel slides away its button can still be pressed, and a valid nickname would be submitted from a step the user has just left. The head image is accepted on either resting step and refused during a move, since following it mid-slide would leave the screen with the forward listener still to run. I put these rules in one small method that `doClick` asks first, so nothing in the switch has to change.

The step changes at the very start of each move, not in the animation's start callback, because that callback can come a frame later and a second press could slip in before it. It changes to the resting value inside the end callback. I move the bodies of the two end callbacks into `settleOnNickname` and `settleOnChoice`, so the recorded step and the views that represent it are always set together. The visibility calls, the title text and the hidden back button in the reverse case remain exactly as they are.

One path does not go through these guards. The system back key can probably still leave the screen during the forward slide, and I do not want to block it. In that case the end callback may run while the activity is finishing, so `settleOnNickname` checks `isFinishing()` and returns before asking for focus and the keyboard. Otherwise the request could land on whatever screen comes next.

`ActivitySettingHead` opens this activity through an ordinary intent, and nothing about that start changes. The activity begins on the choice step each time it is created, which matches the layout it shows first. There is also little risk of getting stuck in a moving value: the platform reports an end for both completed and cancelled animations, and with system animations turned off the end simply arrives at once.

A test should press the man button shortly after launch, let all animations finish, and check that its scale equals the small image's size ratio and not 1. It should press back and then the chosen button within the slide, and check the choice title, both buttons visible and the panel gone. Pressing the chosen button once the panel has settled should leave the panel where it is. Commit during the reverse slide should send nothing. Finally, an unhurried choose, back and choose again should still work.

@@ -79,6 +79,24 @@
      */
     private int sex = -1;
 
+    /**
+     * The two resting steps of this screen and the animated moves between them.
+     */
+    private enum Step {
+        CHOICE, MOVING_TO_NICKNAME, NICKNAME, MOVING_TO_CHOICE
+    }
+
+    /**
+     * Takes a moving value as soon as a move begins and a resting value when its animation ends, so
+     * that presses arriving in between can be ignored.
+     */
+    private Step step = Step.CHOICE;
+    /**
+     * Opening scale animation of both sex buttons. It may still be running when a button is
+     * pressed, so animateSelectedSex ends it first.
+     */
+    private AnimatorSet introAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +115,14 @@
         layTitleBar.hideBackButton();
         layTitleBar.setBackViewColor(color(R.color.black));
         layTitleBar.setButtonBackground(R.color.white);
-        // Closes the keyboard before sliding the nickname panel away.
+        // Closes the keyboard before sliding the nickname panel away. Only the settled nickname
+        // step can be left this way; a press during either slide is ignored.
         layTitleBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (step != Step.NICKNAME) {
+                    return;
+                }
                 hideSoftInputWindow();
                 animateBackToChoice();
             }
@@ -119,8 +141,29 @@
         sex_btn_commit.setText(ConfigStore.getString(mContext, "nick_name_button_text", getString(R.string.text_nickname_start)));
     }
 
+    /**
+     * Tells whether a press on the given view fits the current step. Nothing is accepted while the
+     * screen moves between its steps.
+     */
+    private boolean acceptsPress(int viewId) {
+        switch (viewId) {
+            case R.id.sex_man_btn:
+            case R.id.sex_woman_btn:
+                // The chosen button stays on screen in its small form; pressing it there must not
+                // replay the selection.
+                return step == Step.CHOICE;
+            case R.id.sex_btn_commit:
+                return step == Step.NICKNAME;
+            default:
+                return step == Step.CHOICE || step == Step.NICKNAME;
+        }
+    }
+
     @OnClick({R.id.sex_head_img, R.id.sex_woman_btn, R.id.sex_man_btn, R.id.sex_btn_commit})
     public void doClick(View view) {
+        if (!acceptsPress(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.sex_head_img:  //设置头像
                 // Opens ActivitySettingHead and leaves this screen, as the back key also does.
@@ -186,13 +229,20 @@
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(sex_man_btn, "scaleY", new float[]{1.2f, 1});
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(sex_man_btn, "scaleX", new float[]{1.2f, 1});
 
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator1).with(animator2).with(animator3).with(animator4);
-        set.setDuration(1000);
-        set.start();
+        introAnimation = new AnimatorSet();
+        introAnimation.play(animator1).with(animator2).with(animator3).with(animator4);
+        introAnimation.setDuration(1000);
+        introAnimation.start();
     }
 
     private void animateSelectedSex(int sexx) {
+        step = Step.MOVING_TO_NICKNAME;
+        // Left running, the opening animation would scale the chosen button back up to 1. Ending it
+        // instead of cancelling it puts both buttons at normal size.
+        if (introAnimation.isStarted()) {
+            introAnimation.end();
+        }
+
         sex_or_tv.setVisibility(View.INVISIBLE);
         sex_man_fan.setVisibility(View.INVISIBLE);
         sex_woman_fan.setVisibility(View.INVISIBLE);
@@ -241,13 +291,26 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                sex_et_nickname.requestFocus();
-                showSoftInputWindow(sex_et_nickname, 100);
+                settleOnNickname();
             }
         });
     }
 
+    /**
+     * Completes the move to the nickname step: lets its presses through and opens the keyboard.
+     */
+    private void settleOnNickname() {
+        step = Step.NICKNAME;
+        // The screen may have been left during the slide; the keyboard must not follow it.
+        if (isFinishing()) {
+            return;
+        }
+        sex_et_nickname.requestFocus();
+        showSoftInputWindow(sex_et_nickname, 100);
+    }
+
     private void animateBackToChoice() {
+        step = Step.MOVING_TO_CHOICE;
         View chooseSexBtn;
         // The return y is the top of the unselected button; any sex other than 1 takes the woman
         // branch.
@@ -281,17 +344,26 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                sex_nickname_layout.setVisibility(View.GONE);
-                sex_or_tv.setVisibility(View.VISIBLE);
-                sex_man_fan.setVisibility(View.VISIBLE);
-                sex_woman_fan.setVisibility(View.VISIBLE);
-                sex_woman_btn.setVisibility(View.VISIBLE);
-                sex_man_btn.setVisibility(View.VISIBLE);
-
-                layTitleBar.setTitle("选择你的性别");
-                layTitleBar.hideBackButton();
+                settleOnChoice();
             }
         });
+    }
+
+    /**
+     * Completes the move back to the choice step: restores its views and title and lets the next
+     * choice through.
+     */
+    private void settleOnChoice() {
+        step = Step.CHOICE;
+        sex_nickname_layout.setVisibility(View.GONE);
+        sex_or_tv.setVisibility(View.VISIBLE);
+        sex_man_fan.setVisibility(View.VISIBLE);
+        sex_woman_fan.setVisibility(View.VISIBLE);
+        sex_woman_btn.setVisibility(View.VISIBLE);
+        sex_man_btn.setVisibility(View.VISIBLE);
+
+        layTitleBar.setTitle("选择你的性别");
+        layTitleBar.hideBackButton();
     }
 
 
